Opening an app package treats every failure alike. Any HTTP status other than 200 gets one immediate retry, even a 404, while a dropped connection is only logged and selects no next step. The single retry is also never given back, so a later app can start without one.

Temporary failures, lost connections included, should get up to three retries with growing pauses, respecting a wait the server asks for unless it is unreasonably long. Permanent failures should go straight to the next optional step. Each app should start with its full retries, so a brief outage does not cost an upgrade.

The retry decision in `execute` rests on one boolean. `openAppURL` returns true for HTTP 200 and false for every other status, and `execute` answers false with a second attempt if `wRetry` is below 1, otherwise with `setNextOptionalAuthState`. By the time the decision is made, the reason for the failure is already lost, and that is the root of most of what goes wrong here.

Take a 404. The first attempt returns false with `wRetry` at 0, so the counter goes to 1 and this state is selected again at once. The second attempt gets the same 404, sees 1, and moves on. The server has said plainly that the package is not there, and the extra round trip buys nothing. Under the new lines the 404 comes back as `REFUSED`, and `execute` calls `moveOn` after that single request.

Now take a 503 carrying `Retry-After: 5`. Today the second request leaves immediately, very likely meets the same 503, and the app is given up almost at once. With the new lines the status counts as temporary and the header yields 5000 ms. The first pause of our own would be 1000 ms, so the larger value wins, the thread waits five seconds, and then this state is selected again with `wRetry` at 1.

Exceptions are the odder case. Both catch blocks only write a log entry, and no next state is chosen. What the thread does when a state leaves that unset still has to be checked, but neither repeating blindly nor stopping quietly looks intended. A dropped connection is the most typical temporary failure of all, so it belongs on the same retry path as a 503. Once every caught outcome selects a state, that question no longer matters for this class.

Not every exception deserves a retry, though. `MalformedURLException` is an `IOException`, so a bad address would land in the general catch and be tried four times for nothing. I give it its own catch ahead of the others and move on directly. `ClientProtocolException` also moves on, because it signals an exchange the client cannot make sense of rather than a network that is briefly away. It too is an `IOException`, so its catch has to stay ahead of the general one.

The third weakness is the counter's lifetime. `wRetry` counts across calls on the instance, and none of the lines in `execute` set it back. The thread creates one `AuthStateAppOpen` and keeps it in `wASAppOpen`, so if one thread opens several apps, which the notion of a next optional state suggests, the first troubled app probably uses up the retry for all the others. I reset the counter at the two points where work on an app ends here: a successful open, and `moveOn`.

I considered resetting only when the app URL differs from the previous one. That needs another remembered field and gets it wrong when the same app is deliberately requested again later. Resetting on the outcome is simpler. It does not open a new endless loop of failing requests either, since failures in a row still run into the limit.

For carrying the reason, a bare enum nearly suffices, but the server's requested wait has to travel with a temporary failure. Stashing that in another instance field would repeat the mistake of `wRetry`, a value outliving the attempt it belongs to. A small immutable `OpenResult` holds whether the package is open, whether the failure is temporary, and the wait in milliseconds. `openAppURL` starts from `REFUSED`, so an unforeseen status ends as final and not as a retry.

The temporary statuses are 401, 408, 429, 500, 502, 503 and 504. The one I hesitate over is 401, but today it gets a second attempt, and that attempt probably asks for the token again, so a token that has just run out has a chance to be replaced. Other statuses, such as 400, 403 or 501, describe something a few seconds will not alter, and they lose the single retry they get now.

The pauses are 1, 2 and 4 seconds, seven seconds in total when the server names none. If the server asks for more than 30 seconds I move on and do not shorten the wait: calling back early ignores what it asked, and holding the flow for minutes is worse for the user than skipping an optional step. `Retry-After: 120` therefore leads to `moveOn` after one request. The header may also carry a date. I treat that form as no stated wait, because comparing it with a device clock that may be wrong could give nonsense, and our own pause still applies.

Sleeping inside `execute` is acceptable because the same method already blocks on the HTTP request, so it cannot be meant for the UI thread. I keep selecting `wASAppOpen` for each retry and do not loop inside the method, so control returns to the thread between attempts as it does now. If the sleep is interrupted, I restore the interrupt flag and move on, since whoever interrupts clearly does not want more waiting.

The switch in `openAppURL` has a wrinkle that starts to matter. The 404 case falls through into the default one, so the body is consumed twice, and a bodyless answer would fail on a null entity before any decision is reached. Worse for the new scheme, an `IOException` while draining a 404 body would make a final answer look temporary. `discardBody` therefore accepts a missing entity and only logs a failed read, and 404 now ends with its own break. The only loss is the second, generic log line for that status.

The `wRetry` field keeps its name, type and package visibility, and the class still has its implicit constructor, so the thread's field and its creation compile as before. What the thread will notice is more time spent in this state during an outage: up to three extra requests plus the pauses, and each request may run into its own connection timeout. The old message claiming that the entity is null is untrue for most failures, so the replacement just says the app could not be opened.

Tests should pin down the sequence of selected states. A 404 should select the optional step after one request; three 503 answers and then a 200 should reach `wASAppDownload` with `wRetry` back at 0; four connection failures should end in the optional step, and the next app should again get three retries. I would also cover `Retry-After` with 5, 120 and a date, a malformed address, a 204 without a body, and an interrupt during the pause. The real sleeps make the longer sequences slow, seven seconds at worst without a header, which I accept in preference to adding a clock abstraction for one class.

@@ -3,8 +3,9 @@
  * execute calls openAppURL, which rewrites the URL and adds gateway headers when the network
  * location is Outside, drops any fragment, and sends a GET with the resources token. On HTTP 200
  * the response entity is stored on the thread for the download state to read, and execute selects
- * that state next. A failed request is repeated once by selecting this state again, after which
- * the next optional state is chosen. executeUI runs later with the APK path in the params, records
+ * that state next. A temporary failure is repeated up to three times, with a growing pause, by
+ * selecting this state again. Any other failure, or running out of retries, selects the next
+ * optional state. executeUI runs later with the APK path in the params, records
  * it in the profile database, sets package broadcast preferences and starts either the system
  * installer or the upgrade activity.
  */
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -43,11 +46,43 @@
 	private static final String PACKAGE_ARCHIVER = "application/vnd.android.package-archive";
 	private static final String ZIP_MIME_TYPE = "application/zip";
 	private static final String UPGRADE_CLASSNAME = "com.pelvaro.MAM.Android.ManagedAppHelper.MAMUpgrade";
-	/**
-	 * Counts retries across calls to execute on this instance; with the check below only one retry
-	 * is made, e.g. 0 leads to a retry, 1 leads to giving up.
+	/** Retries allowed for one app after its first request has failed. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry; it doubles with each further one. */
+	private static final long FIRST_PAUSE_MS = 1000;
+	/** Longest pause accepted; a server that asks for more is not asked again. */
+	private static final long MAX_PAUSE_MS = 30000;
+	/**
+	 * Counts the retries made for the current app across calls to execute on this instance. It goes
+	 * back to 0 once the app is opened or given up, so the next app has all its retries.
 	 */
 	int wRetry = 0;
+
+	/**
+	 * What one request for the package led to. For a temporary failure serverPause is the wait in
+	 * milliseconds that the server asked for, or 0 if it named none.
+	 */
+	private static final class OpenResult
+	{
+		static final OpenResult OPENED = new OpenResult(true, false, 0);
+		static final OpenResult REFUSED = new OpenResult(false, false, 0);
+
+		final boolean opened;
+		final boolean temporary;
+		final long serverPause;
+
+		private OpenResult(boolean opened, boolean temporary, long serverPause)
+		{
+			this.opened = opened;
+			this.temporary = temporary;
+			this.serverPause = serverPause;
+		}
+
+		static OpenResult tryLater(long serverPause)
+		{
+			return new OpenResult(false, true, serverPause);
+		}
+	}
 
 	@Override
 	public void execute(AuthenticateToStoreThread thread, IAuthHandler authInfo)
@@ -55,42 +90,83 @@
 
 		// Prepare to open an app download.
 		thread.mParams.bUpgrade = false;
-		// On either exception below only a log entry is written and no next state is set here.
+		// Every outcome below selects a next state, the caught exceptions included.
 		try
 		{
-			if (openAppURL(thread, ZIP_MIME_TYPE))
-			{
+			OpenResult result = openAppURL(thread, ZIP_MIME_TYPE);
+			if (result.opened)
+			{
+				wRetry = 0;
 				// Continue with downloading the app.
 				thread.setNextState(thread.wASAppDownload);
 			}
+			else if (result.temporary)
+			{
+				retryOrMoveOn(thread, result.serverPause);
+			}
 			else
 			{
-				if (wRetry < 1)
-				{
-					wRetry++;
-					thread.setNextState(thread.wASAppOpen);
-				}
-				else
-				{
-					Log.d(TAG, "http entity is null even after retrying attempt, hence upgrade might fail");
-					thread.setNextOptionalAuthState();
-				}
-			}
+				moveOn(thread);
+			}
+		}
+		catch (MalformedURLException ex)
+		{
+			// The address itself is unusable, so asking again cannot help.
+			Log.e(TAG, "Malformed URL = " + Log.getStackTraceString(ex));
+			moveOn(thread);
 		}
 		catch (ClientProtocolException ex)
 		{
 			Log.e(TAG, "Client Protocol Exception = " + Log.getStackTraceString(ex));
+			moveOn(thread);
 		}
 		catch (IOException ex)
 		{
 			Log.e(TAG, "IO Exception = " + Log.getStackTraceString(ex));
-		}
-	}
-
-	private boolean openAppURL(AuthenticateToStoreThread ast, String mimeType) throws ClientProtocolException,
+			retryOrMoveOn(thread, 0);
+		}
+	}
+
+	/**
+	 * Pauses and selects this state again, or moves on when the retries are used up or the server
+	 * asks for a longer pause than the user should sit through.
+	 */
+	private void retryOrMoveOn(AuthenticateToStoreThread thread, long serverPause)
+	{
+		long pause = Math.max(FIRST_PAUSE_MS << wRetry, serverPause);
+		if (wRetry >= MAX_RETRIES || pause > MAX_PAUSE_MS)
+		{
+			Log.e(TAG, "Giving up after " + wRetry + " retries");
+			moveOn(thread);
+			return;
+		}
+
+		wRetry++;
+		Log.d(TAG, "Retry " + wRetry + " of " + MAX_RETRIES + " in " + pause + " ms");
+		try
+		{
+			Thread.sleep(pause);
+			thread.setNextState(thread.wASAppOpen);
+		}
+		catch (InterruptedException ex)
+		{
+			// Whoever interrupts does not want more waiting, so keep the flag and stop asking.
+			Thread.currentThread().interrupt();
+			moveOn(thread);
+		}
+	}
+
+	private void moveOn(AuthenticateToStoreThread thread)
+	{
+		Log.d(TAG, "App could not be opened, hence upgrade might fail");
+		wRetry = 0;
+		thread.setNextOptionalAuthState();
+	}
+
+	private OpenResult openAppURL(AuthenticateToStoreThread ast, String mimeType) throws ClientProtocolException,
 			IOException
 	{
-		boolean ret = false;
+		OpenResult ret = OpenResult.REFUSED;
 		String url;
 		Map<String, String> extraHeaders = null;
 		HttpRequestParameters requests = null;
@@ -132,7 +208,7 @@
 				// The entity is kept unconsumed so the download state can read the zip stream from
 				// it.
 				ast.wHttpEntity = httpEntity;
-				ret = true;
+				ret = OpenResult.OPENED;
 				break;
 			}
 			case 404:
@@ -149,17 +225,79 @@
 					// default message
 					Log.d(TAG, "StatusDeliveryServicesErrorNotFound");
 				}
-				httpEntity.consumeContent();
+				discardBody(httpEntity);
+				break;
 			}
 			default:
 			{
 				Log.e(TAG, "Received HTTP " + statusCode + " response");
-				// For any status other than 200 the body is consumed and false is returned, which
-				// makes execute retry or move on.
-				httpEntity.consumeContent();
+				// Only a status that may clear up by itself makes execute ask again.
+				discardBody(httpEntity);
+				if (isTemporaryStatus(statusCode))
+				{
+					ret = OpenResult.tryLater(readServerPause(response));
+				}
 			}
 		}
 		return ret;
+	}
+
+	private static boolean isTemporaryStatus(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case 401: // each attempt asks for the resources token again
+			case 408:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds from the Retry-After header, or 0 if there is none or it is
+	 * given as a date, which the device clock may be too far off to judge.
+	 */
+	private static long readServerPause(HttpResponse response)
+	{
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim())));
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Consumes the body of a failed response. A read error is only logged, so that the status alone
+	 * decides whether the request is repeated.
+	 */
+	private static void discardBody(HttpEntity httpEntity)
+	{
+		if (httpEntity == null)
+		{
+			return;
+		}
+		try
+		{
+			httpEntity.consumeContent();
+		}
+		catch (IOException ex)
+		{
+			Log.d(TAG, "Could not consume response body = " + Log.getStackTraceString(ex));
+		}
 	}
 
 	public void executeUI(Activity activity, AuthenticateToStoreParams pars,
